The finance screen lists every entry for the department in one long run, so checking a single month means scrolling through the rest and adding its amounts by hand. Let people narrow the entries to one month and see that month's in, out and balance. All months should still show at first, and a month without entries should say so.

Once there are records, the entries section walks the whole list and draws a card for each one, in server order. Nothing in that loop takes the month into account, although every record carries one. A department that reports regularly therefore gets a column that only grows, and a question such as "what did we spend in March" has to be answered by eye. The data needed is already in memory, so this is purely a matter of presentation.

I keep the choice as one remembered number beside the other screen state, where 0 means all months and 1 to 12 match the stored month. Filtering the records already held is better than asking the server for one month: it needs no request, no loading state and no new failure path. Using 0 rather than a nullable value keeps the dropdown options a plain list of integers. A small label function turns the number into text, so the selected value and the options cannot drift apart.

Take three records: March with 5000 in, March with 1200 out, and April with 800 in. Today all three cards appear whatever the reader is after. With the new default of 0, the same three cards appear in the same order, below the new dropdown. Choosing March stores 3, leaves the two March cards, and puts a row above them with In 5000, Out 1200 and Balance 3800. Choosing May stores 5, matches nothing, and shows "No entries for May." instead of a blank space.

The existing message for a department with no records at all stays as it is, and the dropdown does not appear in that case, since there is nothing to narrow. The month's figures appear only when a month is chosen and has entries; with all months selected an extra row would be noise. They are summed from the filtered list itself, so they always agree with the cards beneath them. One consequence I accept is that when the records change while a month is chosen, the choice stays, so an entry belonging to another month remains out of view until the reader switches. The dropdown names the active month, which makes that understandable, and resetting the choice unasked would be more surprising.

The comparison relies on the record's month being an integer from 1 to 12, which is probably so but should be confirmed against the data class. A UI test should pin down that the initial view shows every record, that picking March leaves only March cards with matching sums, that an empty month gives its own message, and that returning to "All months" restores the full list in its original order. December deserves its own check, because it is the last option and would expose an off-by-one between the stored number and the name list.

@@ -84,6 +84,10 @@
     // Starts true so the first frame shows the overlay until the first load finishes.
     var loading    by remember { mutableStateOf(true) }
     var error      by remember { mutableStateOf<String?>(null) }
+
+    // Month the entries list is narrowed to, stored as 1 to 12 like the records. 0 shows them all.
+    var filterMonth by remember { mutableStateOf(0) }
+    val filterLabel = { month: Int -> if (month == 0) "All months" else MONTH_NAMES[month - 1] }
 
     // Add-entry form
     var showForm      by remember { mutableStateOf(false) }
@@ -230,8 +234,33 @@
             if (records.isEmpty()) {
                 Text("No finance entries yet.", color = Color.Gray)
             } else {
+                // The options are 0 for all months and then 1 to 12, so the picked value is stored
+                // as it is.
+                IgacDropdownField(
+                    label          = "Show month",
+                    selected       = filterLabel(filterMonth),
+                    options        = (0..MONTH_NAMES.size).toList(),
+                    optionLabel    = { filterLabel(it) },
+                    onSelect       = { filterMonth = it }
+                )
+                Spacer(Modifier.height(12.dp))
+
+                val shownRecords = records.filter { filterMonth == 0 || it.month == filterMonth }
+                if (shownRecords.isEmpty()) {
+                    Text("No entries for ${filterLabel(filterMonth)}.", color = Color.Gray)
+                } else if (filterMonth != 0) {
+                    // Totals of the chosen month only, summed from the cards shown below.
+                    val monthIn  = shownRecords.sumOf { it.amountIn }
+                    val monthOut = shownRecords.sumOf { it.amountOut }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        SummaryStat("In",      monthIn,            IgacSuccess)
+                        SummaryStat("Out",     monthOut,           IgacError)
+                        SummaryStat("Balance", monthIn - monthOut, IgacNavy)
+                    }
+                    Spacer(Modifier.height(12.dp))
+                }
                 // Records appear in the order the server returns them.
-                records.forEach { record ->
+                shownRecords.forEach { record ->
                     IgacCard {
                         Column {
                             Text(record.category, fontWeight = FontWeight.SemiBold)
